Several tests in the background-services suite promise more than they check. The news notification is opened by naming the detail screen outright, so a notification aimed at the wrong screen still passes. The admin-message test says the message is stored but never looks at storage. The feed test claims the title-only item is not given the next item's link or description, yet it only inspects the second item. The news-link test never checks that the tap is a request to view the address. The offline-button check can be thrown off by services that screens opened earlier in the test had already started, and nothing shows that a tap within the hour starts nothing. Each test should verify what its name and comments claim.

Every test in this class carries a name or a comment that states what it proves. Reading them against their assertions, I find five places where the assertions fall short of that claim. In some, a regression in the app would slip through. In one, an unrelated service start could break or blur the check. I treat all five as one fault: the tests check less than they say. I fix them together and leave every existing assertion in place.

First, the notifications test. For the request, accept and buzz notices it calls screen() on the shown intent, so the target screen really is checked. For the news item it skips that step and calls start(NewsDetail.class, news). That helper probably builds the activity named by its first argument and uses the intent only for extras. If that is so, a news notification pointing at any other activity would still open a NewsDetail here and show "CUP FINAL TONIGHT". I add assertEquals("NewsDetail", screen(news)) before the start call, which matches how the other three are checked. The existing text check stays and still proves the extras reach the screen.

Second, the admin-message test is named adminMessageIsStoredNotifiedAndOpensTheMessagesScreen. It checks the notification and the messages screen, plus the lastSeen entry on the server, but "stored" is never asserted. The last test in the class already calls db().selectAllMessages("nobody").isEmpty() to show that nothing is stored for a player with no messages. The mirror case for bob is the obvious check: after the poll, selectAllMessages("bob") must not be empty.

I considered asserting that the stored text contains "You won 100 coins.". News rows in this file are inserted with "+" in place of spaces, though, and I can't be sure messages are stored the same way. Calling isEmpty() uses the same call, in the same form, that the file already trusts, so I use that. It needs assertFalse, which the file does not import yet. I add it to the static imports between assertEquals and assertNull.

Third, the feed test aFeedItemWithoutALinkOrDescriptionLeavesTheNextItemItsOwn. Its comment says the parser "must not give it the link and description of the item after it, and must leave both to 'Full'". Only the second half is asserted: row 1 holds "Full" with the /news/6 link, and its body contains "\"body\":\"Six\"". The bug it warns about is a parser that keeps the previous item's fields when a tag is missing. Depending on the order in which that state is written, the bug can show up as the title-only item carrying "Six" and /news/6, and this test never looks at that item. Taking Full from index 1 means the first item, Short, sits at index 0.

I add checks on that row. Its title at index 2 must be "Short". Its link at index 3 must not contain "/news/6". Its body must not contain "Six". Short has no description, so its body lookup might come back null, and calling contains on it directly could throw. I wrap both the link and the body in String.valueOf, so a missing value counts as "has no such content" instead of crashing the test.

Take the feed in the test as an example. Today a parser that gives Short the link /news/6 and the body Six, while keeping Full intact, passes, because only index 1 is asserted. With the new lines, assertFalse(String.valueOf(shortItem.get(3)).contains("/news/6")) fails on exactly that output. A correct parser leaves Short's link empty or absent, and all the assertions pass.

Fourth, the news-link test. Its comment says tapping the shown address "opens exactly that address", but only getDataString() of the next started activity is compared. An intent that carries the URL as data but uses some other action, or none, would pass without opening anything for the user. I keep the started intent in a local variable and assert both that its action is Intent.ACTION_VIEW and that its data string is the decoded address. This rests on the reading, probably correct since the data is a plain web address, that NewsDetail hands the link to the system to view. That reading is what the test's comment describes.

Fifth, and largest, is the hourly-refresh part of newsFeedsAreStoredListedShownAndRefreshedHourly. Before MainActivity is opened, the test has already opened the online screen and driven a sign-in. ShadowApplication keeps every startService call in one queue for the whole test. If online or MainActivity starts a service while it is created, which such screens probably do, that service is still queued when assertNull(getNextStartedService()) runs. The assertion then fails even though the tap started nothing.

The reverse can also happen. A leftover updateNewsService would make the stale-tap assertion true for the wrong reason, were it not consumed earlier. So the queue has to be emptied once, right after MainActivity is created and before the first tap. I do that with a loop that calls getNextStartedService() until it returns null. That call is already used here, and each call removes one entry.

I considered Robolectric's methods for clearing the record wholesale. Which shadow offers them varies between versions, and the rule here is to use what the file already uses the same way, so the loop it is. I keep it inline and don't add a helper, since this is the only test that needs it.

The same section pins only one side of the hour: "just updated" starts nothing, and 3600001 ms back starts updateNewsService. A threshold that wrongly refreshed after a few minutes would still pass both checks. I add a middle case. The update time is moved back 3540000 ms, which is 59 minutes and still inside the hour, and a tap must again start nothing. I chose 59 minutes, not 3599999 ms, so the real time that passes between storing the value and the tap cannot carry it over the line.

The order is therefore: drain the queue, tap while fresh and expect null, set 59 minutes and expect null, set 3600001 ms and expect updateNewsService. Each null check also confirms the queue is empty before the next tap, so no further drain is needed between them. I don't add a check that the stale tap starts only one service. Nothing in these lines says offlineClicked starts nothing else, and such an assertion could fail for a reason the test isn't about.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The comments I touch stay true. The comment on the offline tap still explains the null view. The 3600001 ms comment still describes its value. The new comments describe the drain, the 59-minute case, why the news intent's target is checked separately, and what the Short row must not carry. The class header's remark that the stored update time decides whether updateNewsService starts again now holds for both sides of the hour.

@@ -9,6 +9,7 @@
 package com.melvoro.cardafrik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
         assertEquals("1", db().selectNotificationStat("pending_request"));
         assertEquals("1", db().selectNotificationStat("games_in_play"));
         Intent news = shown.get("Headline: Cup final tonight1");
+        // start() builds the screen named by its first argument whatever the intent targets, so
+        // the notification's own target is checked first, as it is for the other three.
+        assertEquals("NewsDetail", screen(news));
         assertTrue(screenText(start(NewsDetail.class, news)).contains("CUP FINAL TONIGHT"));
         // Once the news item has been notified, no notifiable news remains and the lookup returns
         // "none".
@@ -80,6 +84,9 @@
         service(adminmessages.class).onHandleIntent(new Intent(app(), adminmessages.class));
         waitFor(() -> !shown().isEmpty());
 
+        // The message is stored for bob as well as shown, the opposite of the empty store a
+        // player with no messages is left with (see the last test).
+        assertFalse(db().selectAllMessages("bob").isEmpty());
         Intent open = shown().get("Admin: You won 100 coins.");
         assertEquals("receivedAdminMessages", screen(open));
         Activity messages = start(receivedAdminMessages.class, open);
@@ -150,8 +157,18 @@
                 && story.contains("https://www.cardgame-host.example/news/1"));
 
         MainActivity main = start(MainActivity.class, new Intent());
+        // Services started while the screens above were opened are still queued; they are taken
+        // off first so that each check below sees only what a tap itself started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each call takes one queued start off the record
+        }
         // The news was just updated, so the offline button starts no service; a null view is
         // enough because the handler does not use it.
+        main.offlineClicked(null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Moves the stored update time back by 59 minutes, still inside the hour, so the tap
+        // again finds the news fresh and starts nothing.
+        db().updateNewsUpdateTime(String.valueOf(System.currentTimeMillis() - 3540000));
         main.offlineClicked(null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Moves the stored update time back by 3600001 ms, one millisecond past an hour, so the
@@ -177,8 +194,14 @@
         service(updateNewsService.class).onHandleIntent(new Intent(app(), updateNewsService.class));
         waitFor(() -> db().getListOfLiteNews().size() == 2);
 
+        // Each lite news row holds the id at index 0, and the title and link at indexes 2 and 3.
+        List<?> shortItem = (List<?>) db().getListOfLiteNews().get(0);
+        assertEquals("Short", shortItem.get(2));
+        // The title-only item must not carry the next item's link or description; a missing
+        // value counts as neither.
+        assertFalse(String.valueOf(shortItem.get(3)).contains("/news/6"));
+        assertFalse(String.valueOf(db().selectNewsBodyWhereId((String) shortItem.get(0))).contains("Six"));
         List<?> full = (List<?>) db().getListOfLiteNews().get(1);
-        // Each lite news row holds the id at index 0, and the title and link at indexes 2 and 3.
         assertEquals(Arrays.asList("Full", "https://www.cardgame-host.example/news/6"), full.subList(2, 4));
         assertTrue(db().selectNewsBodyWhereId((String) full.get(0)).contains("\"body\":\"Six\""));
     }
@@ -192,7 +215,10 @@
         String id = (String) ((List<?>) db().getListOfLiteNews().get(0)).get(0);
         NewsDetail detail = start(NewsDetail.class, new Intent().putExtra("idAndRefJob", "{\"id\":\"" + id + "\",\"refId\":\"8\"}"));
         find(detail.getWindow().getDecorView(), "https://www.cardgame-host.example/news/8").performClick();
-        assertEquals("https://www.cardgame-host.example/news/8", shadowOf(detail).getNextStartedActivity().getDataString());
+        // The tap must ask the system to view the address, not merely carry it as data.
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.cardgame-host.example/news/8", opened.getDataString());
     }
 
     @Test
